The settings tests only check that the toggles start at their defaults and that clicking them writes preferences. Nothing checks that values already saved show up when the screen opens, so a user's stored choices could silently be replaced by the defaults without any test noticing.

Today `togglesWriteTheirPreferences` builds the activity with empty preferences and asserts that all three toggles are checked, as the comment there says (wifi hint on, loop on, screen mode 0). It then clicks and reads back `wifiHint`, `loopPref` and `screenModePref`. That covers only the write direction. If the activity ignored the stored values and always showed the defaults, this test would still pass. The first assertion would hold, and every click would still write the opposite value. The read-on-open direction is the gap.

I want a separate test that seeds non-default values before the activity exists, builds it with `setup()`, and checks the toggles. It follows the pattern `logoutClearsLoginAndCloses` already uses: it writes through `PreferenceManager.getDefaultSharedPreferences(HubApp.getContext())` and calls `commit()` before building. I could instead rebuild a second activity at the end of the existing toggle test. That would tangle two concerns in one test and make a failure harder to read. A dedicated test reads clearly and relies on Robolectric giving each test fresh shared preferences.

The seeded values are `wifiHint` false, `loopPref` false and `screenModePref` 1, each the opposite of its default. If the activity skips reading a key, the matching toggle comes up checked and the test fails. With the present test only, empty preferences give all three toggles checked, and a screen that never reads preferences gives the same result. With the new test, seeding false/false/1 must give all three toggles unchecked, and a screen that ignores preferences fails all three asserts. Screen mode 1 maps to an unchecked toggle. The existing test shows this: one click from checked writes 1. Each toggle gets its own assertion so a failure names the field.

The class header comment explains why the logout test writes its state before building the activity. The new test does the same for a similar reason, so I extend that sentence to cover it. That way the comment still describes every test that seeds state up front. No existing check is loosened.

@@ -3,7 +3,9 @@
  * shared preferences, in HubApp's static login flag and in the dialog shadow. Each test builds a
  * fresh SettingActivity with setup(), which takes it through create, start and resume, then clicks
  * rows or toggles and reads back what changed. The logout test writes the login state before
- * building the activity because it checks the logout row's visibility right after setup.
+ * building the activity because it checks the logout row's visibility right after setup, and the
+ * stored-preference test writes non-default toggle values first because it checks the toggles
+ * right after setup as well.
  */
 package cn.vr.hubbloplayer.actitvty;
 
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void togglesShowStoredPreferences() {
+        // Every key is seeded with the opposite of its default before the activity is built, so a
+        // toggle that ignores its stored value comes up checked and fails below.
+        PreferenceManager.getDefaultSharedPreferences(HubApp.getContext()).edit()
+                .putBoolean("wifiHint", false)
+                .putBoolean("loopPref", false)
+                .putInt("screenModePref", 1)
+                .commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton wifiHint = (ToggleButton) activity.findViewById(R.id.toggleButton1);
+        ToggleButton loop = (ToggleButton) activity.findViewById(R.id.toggleButton2);
+        ToggleButton screenMode = (ToggleButton) activity.findViewById(R.id.toggleButton3);
+        assertFalse(wifiHint.isChecked());
+        assertFalse(loop.isChecked());
+        assertFalse(screenMode.isChecked());
+    }
+
+    @Test
     public void privacyRowShowsAgreement() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.mPrivacyDealRel).performClick();
